Clicking a dialog button can silently do nothing. Which action a click runs is chosen by the listener's mode number, not by the activity the listener was built with. The constructor that takes a SendActivity accepts any mode. If it is given anything other than 0 or 1, the click closes the dialog and tries to start a send on a ReceivingActivity that is not there. The error is swallowed, so the user sees the dialog vanish and no invoice appears. A SendActivity listener should always reach showInvoice, and a ReceivingActivity listener should always reach startSend, whatever the mode.

Today onClick switches on `this.mode`. Cases 0 and 1 are identical: each casts `this.activity` to SendActivity, calls showInvoice with itemId and value, and dismisses the dialog only if that call returns. Every other mode value takes the default branch. That branch dismisses the dialog first, then casts `this.activity` to ReceivingActivity and calls startSend. Every branch wraps its work in a try that catches Exception and returns.

The cause of the problem is that two separate inputs decide the outcome, and nothing ties them together. The constructor decides which activity is stored, since one overload takes a SendActivity and the other a ReceivingActivity. The mode number decides which cast onClick attempts. The ReceivingActivity constructor always stores 2, so it stays consistent. The SendActivity constructor, however, takes mode as a free int and stores whatever it is given. With any value other than 0 or 1, onClick takes the default branch. The dialog is dismissed first, the cast to ReceivingActivity throws ClassCastException, and the catch hides it. The button closes its dialog and nothing else happens, with no trace of why.

Here is a concrete case. Take `new DialogActionListener(5000, 2, d, sendActivity, invoice)`. Under the current lines, a click dismisses `d`, fails the cast and returns; showInvoice is never called. Under the new lines, the listener sees that it holds a SendActivity and calls `showInvoice(5000, invoice)`, then dismisses `d` once that returns. For the case SendRunnable builds, `(send.amountSats, 1, d2, send, send.invoice)`, both old and new code call showInvoice and then dismiss. The listener DialogRunnable builds through the ReceivingActivity constructor still dismisses first and then calls startSend, as before.

I want the branch to follow the object that is actually stored, because that is the only thing the cast can succeed on. onClick will test `this.activity instanceof SendActivity`. If the test is true, it runs the showInvoice path with dismiss-after-success. Otherwise it runs the ReceivingActivity path with dismiss-first. The mode number is no longer consulted. The two constructors already enforce the activity type at compile time, so every listener that can be built lands on the path matching its activity.

I also considered keeping the switch and making the SendActivity constructor reject modes other than 0 and 1 by throwing. That would turn a quiet failure into a crash at construction. It would also put a new exception on the caller's path, and it still keeps two sources of truth that must agree. Another option is to remap bad modes to 0 inside the constructor. That works, but it leaves onClick trusting a number over the object it is about to cast. Dispatching on the stored activity removes the mismatch altogether rather than policing it.

The `mode` field stays public and final and is still assigned by both constructors, so anything that reads it sees the same value as today. Its role changes, though. It no longer selects the branch, and it needs a short doc saying so. The first constructor's signature and parameter order stay exactly as they are, so the call in SendActivity and the one in SendRunnable compile unchanged. The second constructor still records 2.

Several comments become false and need mending. The file header talks about "SendActivity modes" and "the ReceivingActivity mode". The class doc says modes 0 and 1 go to showInvoice and any other mode goes to startSend. The `activity` field doc says it is cast "to the type the mode expects". The second constructor's doc says fixing mode at 2 sends onClick to the default branch. All of these will describe dispatch by activity type instead. Merging cases 0 and 1 into a single path also removes the duplicated body. The comment noting that the dialog stays open when showInvoice throws moves along with it, and so does the comment noting that the receiving path closes the dialog even when startSend throws. Both statements stay true.

The ordering differences are kept on purpose. The send path still dismisses only after showInvoice returns normally, so a throwing showInvoice leaves the dialog open for another try. The receiving path still dismisses before casting and calling startSend. Failures are still swallowed on both paths; I am not changing how errors surface, only which path runs.

A test should build a SendActivity listener with mode 2, or any value outside 0 and 1. After a click, it should check that showInvoice received the given itemId and value and that the dialog was dismissed afterwards. A second case should make showInvoice throw and confirm the dialog is not dismissed. For the ReceivingActivity constructor, a test should check that mode reads 2, that dismiss happens before startSend, and that the dialog is dismissed even when startSend throws. Mode 0 and mode 1 SendActivity listeners should behave identically to each other and to before.

@@ -1,7 +1,7 @@
 /*
- * Which activity receives a dialog button's itemId and value depends on the constructor used. The
- * SendActivity modes dismiss only after showInvoice returns, while the ReceivingActivity mode
- * dismisses first. Every failure is swallowed.
+ * Which activity receives a dialog button's itemId and value depends on the constructor used. A
+ * listener holding a SendActivity dismisses only after showInvoice returns, while one holding a
+ * ReceivingActivity dismisses first. Every failure is swallowed.
  */
 package app.lanlelin.ui;
 
@@ -13,19 +13,26 @@
 import base.BaseActivity;
 
 /**
- * Click handler for a dialog button. Modes 0 and 1 pass itemId and value to
- * SendActivity.showInvoice. Any other mode hands them to ReceivingActivity.startSend.
+ * Click handler for a dialog button. A listener built with a SendActivity passes itemId and value
+ * to SendActivity.showInvoice, whatever its mode. One built with a ReceivingActivity hands them to
+ * ReceivingActivity.startSend.
  */
 public final class DialogActionListener implements View.OnClickListener {
     /**
-     * Held as BaseActivity and cast in onClick to the type the mode expects.
+     * Held as BaseActivity and cast in onClick to the type it was constructed with.
      */
     public final BaseActivity activity;
     public final int itemId;
     public final String value;
     public final Dialog dialog;
+    /**
+     * Recorded as given; onClick chooses its path from the held activity, not from this value.
+     */
     public final int mode;
 
+    /**
+     * Any mode value reaches showInvoice, since the held activity is a SendActivity.
+     */
     public DialogActionListener(int itemId, int mode, Dialog dialog, SendActivity activity, String value) {
         this.mode = mode;
         this.activity = activity;
@@ -35,7 +42,7 @@
     }
 
     /**
-     * Fixing mode at 2 sends onClick to the default branch.
+     * Mode is recorded as 2; onClick takes the ReceivingActivity path because of the held activity.
      */
     public DialogActionListener(ReceivingActivity activity, Dialog dialog, String value, int itemId) {
         this.mode = 2;
@@ -47,36 +54,27 @@
 
     @Override
     public final void onClick(View view) {
-        switch (this.mode) {
-            case 0:
-                try {
-                    ((SendActivity) this.activity).showInvoice(this.itemId, this.value);
-                    // This runs only if showInvoice returns normally; if it throws, the dialog
-                    // stays open.
-                    this.dialog.dismiss();
-                    return;
-                } catch (Exception unused) {
-                    return;
-                }
-            case 1:
-                try {
-                    ((SendActivity) this.activity).showInvoice(this.itemId, this.value);
-                    this.dialog.dismiss();
-                    return;
-                } catch (Exception unused) {
-                    return;
-                }
-            default:
-                try {
-                    // Dismissing before startSend closes the dialog even when startSend throws.
-                    this.dialog.dismiss();
-                    ReceivingActivity receivingActivity = (ReceivingActivity) this.activity;
-                    String scanned = this.value;
-                    receivingActivity.startSend(this.itemId, scanned);
-                    return;
-                } catch (Exception unused) {
-                    return;
-                }
+        // The held activity, fixed by the constructor, picks the path, so no mode value can pair a
+        // SendActivity with the ReceivingActivity cast.
+        if (this.activity instanceof SendActivity) {
+            try {
+                ((SendActivity) this.activity).showInvoice(this.itemId, this.value);
+                // This runs only if showInvoice returns normally; if it throws, the dialog
+                // stays open.
+                this.dialog.dismiss();
+                return;
+            } catch (Exception unused) {
+                return;
+            }
+        }
+        try {
+            // Dismissing before startSend closes the dialog even when startSend throws.
+            this.dialog.dismiss();
+            ReceivingActivity receivingActivity = (ReceivingActivity) this.activity;
+            String scanned = this.value;
+            receivingActivity.startSend(this.itemId, scanned);
+        } catch (Exception unused) {
+            return;
         }
     }
 }
